A query result can be missing its required parts without anything saying so. The schema requires resultCodes, resultAttribute and errorStack, but an instance built by hand or read from a response can hold null in any of them, and callers only find out through a NullPointerException far from the cause. resultCount also takes any int, including negative values that can never be a valid count. Setting a negative count should fail at once with a clear message. Callers should also have one check they can run that names every missing or invalid part of a result.

This class is the JAXB binding for the result of the offline data query. The schema fragment in its Javadoc marks resultCodes, resultAttribute and errorStack as required, and the fields carry @XmlElement(required = true). That annotation does not enforce anything at runtime. The field comments already admit it: the setter accepts null, no default is created, and a fresh instance returns null. Because access is XmlAccessType.FIELD, unmarshalling writes the fields directly and never goes through the setters. So a response that lacks a required element arrives with a null field, and nobody reports it.

resultCount is a primitive int. Its setter stores whatever it gets, so setResultCount(-1) leaves getResultCount() returning -1. A count of query results cannot be negative. A negative value points to a bug in whoever built the object, and today that bug is silently carried forward.

The failure a caller sees today is a late one. If code reads getResultCodes() from a result whose resultCodes element was absent and dereferences it, it gets a NullPointerException with no hint of which element was missing or which object it came from. The same holds for resultAttribute and errorStack. These are exactly the three fields the schema calls required, so the file itself knows what "complete" means for this type.

I could make each setter reject null, but that does nothing for unmarshalled instances, which never call the setters. It would also change what callers can legitimately do today, such as building the object step by step or clearing a field. I also don't want the getters to throw, because every existing reader that tolerates null would break. Hooking an afterUnmarshal callback that throws would turn every incomplete server response into an unmarshalling failure. That changes protocol handling in a way nobody asked for. So I keep the fields' behaviour as it is and add one explicit public check, checkRequiredElements(). A caller can run it after building or receiving a result. It throws an IllegalStateException that lists every problem at once, in the propOrder of the fields, separated by "; ".

For resultCount the setter is the right place for the check, because a negative value there is always a programming error and the caller is the one passing it. setResultCount now throws IllegalArgumentException with the offending value in the message. Since unmarshalling bypasses the setter, a negative count could still arrive from XML, so checkRequiredElements() reports a negative resultCount too. I do not try to compare resultCount with the size of resultAttribute. The existing comment says nothing ties the two together, and this class doesn't reach into OfflineDataAttributeList, so such a check would rest on an API I would still have to check.

Here is what the change does on examples. A new instance on which only setResultCount(3) is called currently gives null from the three object getters, with no complaint. With the change, checkRequiredElements() throws IllegalStateException with the message "Invalid OfflineDataQueryResults: required element resultCodes is missing; required element resultAttribute is missing; required element errorStack is missing". Calling setResultCount(-1) currently stores -1. With the change it throws IllegalArgumentException "resultCount must not be negative, got -1" and leaves the previous value in place. A fully populated result with resultCount 0 passes the check without an exception, since zero is a valid count.

Edge cases: a count of 0 stays valid, and the primitive default of 0 on a fresh instance is untouched. Only values below zero are rejected, so the bound is strictly value < 0. The check reads the fields directly, not through the getters. That keeps it correct if a subclass overrides a getter, and it matches how JAXB populates them. The helper that joins messages is private and static, so it adds nothing to the public surface beyond the one check method.

What else has to change is mostly documentation. The class Javadoc gains a paragraph saying that the schema's required elements are not enforced and pointing to the check. The comments on resultAttribute, resultCount and errorStack describe the new behaviour: the first and last now mention that the check reports them when missing, and the resultCount comment says the setter rejects negatives while unmarshalled values are only caught by the check. The setter's Javadoc gains an @throws entry. The existing statement that resultCount can read 5 while the list holds 2 is still true and stays.

Callers keep working. The factory's no-argument construction is unchanged, and so is the administration response's getter returning this object. The stand-in probably builds results through setters with non-negative counts, which is worth confirming, because a negative count there would now throw.

A test should pin down several things. A fresh instance fails the check and the message names all three elements in that order. Setting one required field removes only that name from the message. A fully populated instance with count 0 passes. setResultCount(-1) throws and leaves getResultCount() at its prior value. A negative count assigned by unmarshalling is reported by the check.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the required data for the return value for the OfflineDataQuery operations.
+ * 
+ * <p>The elements the schema marks as required are not enforced when an instance is built or
+ * unmarshalled. Call {@link #checkRequiredElements()} to get one exception naming every missing
+ * element, rather than a NullPointerException later in the calling code.
  * 
  * <p>Java class for OfflineDataQueryResults complex type.
  * 
@@ -47,13 +51,16 @@
     @XmlElement(required = true)
     protected ResultCodes resultCodes;
     // Required in the schema, yet the setter accepts null and no default is created, so a fresh
-    // instance returns null here.
+    // instance returns null here. checkRequiredElements() reports it when it is missing.
     @XmlElement(required = true)
     protected OfflineDataAttributeList resultAttribute;
     // A primitive, so it defaults to 0 and is always written. Nothing ties it to the number of
     // sets in resultAttribute. For example, it can read 5 while the list holds 2 if set that way.
+    // The setter rejects negative values. Unmarshalling writes the field directly, so a negative
+    // count from XML is only reported by checkRequiredElements().
     protected int resultCount;
     // Like the other object fields, this stays null until it is set or unmarshalled.
+    // checkRequiredElements() reports it when it is missing.
     @XmlElement(required = true)
     protected ErrorStack errorStack;
 
@@ -116,8 +123,13 @@
     /**
      * Sets the value of the resultCount property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setResultCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative, got " + value);
+        }
         this.resultCount = value;
     }
 
@@ -145,4 +157,41 @@
         this.errorStack = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present and that
+     * resultCount is not negative.
+     * 
+     * <p>Unmarshalling writes the fields directly and does not enforce the schema, so a
+     * response that lacks a required element arrives with a null field. This method reports
+     * all such problems in one exception, in the order of the schema sequence.
+     * 
+     * @throws IllegalStateException
+     *     if resultCodes, resultAttribute or errorStack is null, or resultCount is negative
+     */
+    public void checkRequiredElements() {
+        StringBuilder problems = new StringBuilder();
+        if (resultCodes == null) {
+            appendProblem(problems, "required element resultCodes is missing");
+        }
+        if (resultAttribute == null) {
+            appendProblem(problems, "required element resultAttribute is missing");
+        }
+        if (resultCount < 0) {
+            appendProblem(problems, "resultCount is negative (" + resultCount + ")");
+        }
+        if (errorStack == null) {
+            appendProblem(problems, "required element errorStack is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid OfflineDataQueryResults: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
